The PanelEvent test is one long method that opens a single panel and then checks the tree, the shown text, search, the arrow buttons, the cancel icon, zoom and dispose in turn. Each step starts from whatever the step before left behind. When an early check fails, every later behaviour goes unchecked. Several behaviours are not pinned down at all: that search ignores case in both directions, that one step back and one step forth return to the same hit, that the other system test is found as well, and that zoom works over more than one step. Each trace behaviour should be tested on its own fresh panel, and these gaps closed.

Today `eventListShowsSelectsSearchesAndZooms` opens one PanelEvent on a dump with two SCSI traces and two system tests. It keeps the panel, tree, styled text, search field, buttons and the initial name list in locals, and runs every check against that one panel in sequence. Each check therefore depends on the state the previous one left. The search for "0D 00h" starts with "SCSI Trace LUN0" already selected. The "failed" search starts in the middle of a stepping sequence. The cancel-icon check starts from the "failed" filter. The zoom check runs on whatever text the cancel left shown. A failure in one block hides the results of all later blocks, and the name of the single method says nothing about which behaviour broke.

My plan is to split the method into focused tests, one per behaviour, each on a freshly opened panel. To keep that short, I turn the locals into fields (`panel`, `tree`, `text`, `search`, `down`, `up`, `all`) and move the opening and widget lookup into one helper, `openTraces`. It calls the existing `open` with exactly the dump the old method built, then finds the same widgets by the same indices. The helper goes through `open`, so `shell` and `file` are still set for `close`, and the header comment's statement that each test calls open first stays true.

Because the fields carry the same names the locals had, every unchanged assertion line keeps compiling as it stands. That includes `panel.getSelectedItem()`, `names(tree.getItems())`, `text.getCaretOffset()`, `send(up, ...)` and `key(text, '+')`. The static helpers `select`, `key` and `menu` take parameters named `tree` and `text`, which shadow the new fields. That is legal Java and changes nothing. The same is true of the detach test's local `Tree tree`, which I leave untouched.

I do not keep the walk-through in one method with extra resets between the blocks. Resetting by clearing the search field would rely on the very cancel behaviour under test. It would also still chain failures. Opening a fresh panel costs one temp file per test, and `@TempDir` already gives each test its own directory.

The first test keeps the tree check and the first-item selection. The second selects "SCSI Trace LUN0" and keeps the existing regex on "01s 0 +TUR" and "03s 0 +READ". It sharpens this in two ways. It asserts that `getSelectedItem` now reports that event. It then selects "SCSI Trace LUN1" and checks that the text contains "INQUIRY" and no longer matches the LUN0 lines in that same column format, so the text really follows the selection instead of accumulating. I deliberately do not assert an exact format for the INQUIRY line. The second column could be the LUN or something else, and guessing it would tie the test to a meaning the visible assertions do not establish.

The search-and-step test keeps every original assertion: the filtered order LUN1, LUN0, DUMP Header, the caret on the first "0d 00h", the green background there, the up step to "DUMP Header", three down steps to "SCSI Trace LUN0" with the caret at the last hit, and yellow at the old offset. I add two things at the end. First, the background at the current caret offset must be green. The old method only checked green for the very first hit, and yellow for a non-current one after moving. Second, after one `up` and one `down` the selection must be "SCSI Trace LUN0" again, with the caret back at the same offset. This pins down that stepping is symmetric, whatever the number of hits in each event.

This test now starts from the first event selected, not from LUN0. Whether the search result depends on the prior selection is worth thinking about. The old assertion that LUN1 becomes selected after filtering suggests the panel selects the first remaining event regardless of where the user was. So I expect the existing assertions to hold unchanged from a fresh start. If they did not, that would itself be a finding worth having.

A new test covers case. The search text "0D 00h" is upper case, yet the caret check looks up "0d 00h" in the text, and "failed" finds a test shown as "FAILED". Matching is therefore case-insensitive, but only one direction is checked for each. The new test searches "0D 00h", records the tree, then searches "0d 00h". It expects the identical list with its first entry selected: for example [SCSI Trace LUN1, SCSI Trace LUN0, DUMP Header] both times, with "SCSI Trace LUN1" selected. It also checks that "FAILED" in upper case yields only "SYSTEM TEST", matching what lower case yields.

The system-test case gets its mirror image. After "failed" gives only SYSTEM TEST with "FAILED" in the text, searching "passed" must also give a single "SYSTEM TEST", now showing "PASSED" and not "FAILED". That proves the other event of the same name is found on its own too, and that the text shown switches to it rather than keeping the first one. For the negative text check I import `assertFalse` from JUnit, which the file's static-import style accommodates.

The cancel-icon test now sets up its own state. It searches "0D 00h" and then selects "SCSI Trace LUN0" by click from the filtered tree, which still contains it. Then comes the existing GTK sequence: the text is emptied, then `SWT.DefaultSelection` arrives with `SWT.ICON_CANCEL`. The original assertions follow: the tree equals `all` and the first item is selected again. Starting from a user-chosen selection, rather than the lone SYSTEM TEST, makes the reset to the first item a real check. Before, with a single remaining event, selection could hardly have been elsewhere.

Zoom gets its own test. It keeps the one-step check, height + 1 after Ctrl and '+', back to height after Ctrl and '-'. It adds two pluses giving height + 2 and two minuses returning to the original height. For a starting height of 10, the old lines observe 11 and 10; the new lines further observe 12 and then 10. That catches a zoom that only toggles between two sizes, or one that resets from the original font instead of stepping from the current one.

Dispose moves into its own short test: open, dispose the panel, check `isDisposed`. The `@AfterEach` still disposes the shell afterwards, exactly as happened before when the big method disposed the panel first.

Nothing outside the test class changes. `open`, `names`, `select`, `key`, `menu` and the detach test keep their signatures and bodies, and no check is dropped or loosened. Every original assertion reappears in one of the new tests, against the same dump. The header comment needs updating, because it speaks of "the first test" covering everything and "the second" covering the menu. I rewrite it to describe the trace tests, each on a fresh panel, with case-insensitive search, stepping back and forth, the cancel icon and multi-step zoom, followed by the detach test. I keep the sentence about why every test calls open first.

@@ -1,9 +1,10 @@
 /*
  * Drives a PanelEvent the way a user would, on a dump of traces and system tests written with
- * TestDumps, firing SWT events through send and key instead of real input. The first test covers
- * the event tree, the text shown for a selected event, filtering through the search field,
- * stepping through hits with the arrow buttons, the green colour of the current hit and the yellow
- * of the others, and Ctrl+ and Ctrl- zoom. The second covers the nested dump's menu, the detached
+ * TestDumps, firing SWT events through send and key instead of real input. The trace tests, each
+ * on a fresh panel, cover the event tree, the text shown for a selected event, filtering through
+ * the search field in either case, stepping through hits with the arrow buttons there and back,
+ * the green colour of the current hit and the yellow of the others, the cancel icon, and Ctrl+
+ * and Ctrl- zoom over several steps. The last test covers the nested dump's menu, the detached
  * file and the message boxes. Each test calls open first, because it sets the shell and file
  * fields that close and the detach checks use.
  */
@@ -13,6 +14,7 @@
 import static com.ibm.ts.citi.platform.HostPanels.find;
 import static com.ibm.ts.citi.platform.HostPanels.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -42,6 +44,12 @@
 	Path dir;
 	Shell shell;
 	Path file;
+	PanelEvent panel;
+	Tree tree;
+	StyledText text;
+	SearchField search;
+	Button down, up;
+	List<String> all;
 
 	@AfterEach
 	void close() {
@@ -75,20 +83,42 @@
 		text.notifyListeners(SWT.KeyDown, e);
 	}
 
-	@Test
-	void eventListShowsSelectsSearchesAndZooms() throws Exception {
-		PanelEvent panel = open(TestDumps.dump(TestDumps.LINK_LEVEL, null, trace(0, 1, "TUR", 3, "READ"), trace(1, 2, "INQUIRY"),
+	/** Opens the dump of traces and system tests and finds the widgets the trace tests drive. */
+	void openTraces() throws Exception {
+		panel = open(TestDumps.dump(TestDumps.LINK_LEVEL, null, trace(0, 1, "TUR", 3, "READ"), trace(1, 2, "INQUIRY"),
 				TestDumps.systemTest("FAILED"), TestDumps.systemTest("PASSED")));
-		Tree tree = find(panel, Tree.class).get(0);
-		StyledText text = find(panel, StyledText.class).get(0);
-		SearchField search = find(panel, SearchField.class).get(0);
-		Button down = find(panel, Button.class).get(0), up = find(panel, Button.class).get(1);
-		List<String> all = names(tree.getItems());
+		tree = find(panel, Tree.class).get(0);
+		text = find(panel, StyledText.class).get(0);
+		search = find(panel, SearchField.class).get(0);
+		down = find(panel, Button.class).get(0);
+		up = find(panel, Button.class).get(1);
+		all = names(tree.getItems());
+	}
+
+	@Test
+	void eventListShowsTheEventsWithTheFirstSelected() throws Exception {
+		openTraces();
 		assertTrue(all.containsAll(List.of("ITDT Parsing Summary", "DUMP Header", "SCSI Trace LUN0", "SCSI Trace LUN1")), all.toString());
 		assertEquals(all.get(0), panel.getSelectedItem().trim());
-
+	}
+
+	@Test
+	void selectingAnEventShowsItsText() throws Exception {
+		openTraces();
 		select(tree, "SCSI Trace LUN0");
+		assertEquals("SCSI Trace LUN0", panel.getSelectedItem().trim());
 		assertTrue(text.getText().matches("(?s).*01s 0 +TUR\n.*03s 0 +READ\n.*"), text.getText());
+
+		// the text follows the selection instead of piling up
+		select(tree, "SCSI Trace LUN1");
+		assertEquals("SCSI Trace LUN1", panel.getSelectedItem().trim());
+		assertTrue(text.getText().contains("INQUIRY"), text.getText());
+		assertFalse(text.getText().matches("(?s).*0[13]s 0 +(TUR|READ)\n.*"), text.getText());
+	}
+
+	@Test
+	void searchKeepsTheEventsHoldingTheTextAndTheArrowsStepThroughAllHits() throws Exception {
+		openTraces();
 
 		// the tree keeps the events holding the text; the arrows step through all hits, event by event
 		search.setText("0D 00h");
@@ -105,23 +135,75 @@
 		assertEquals("SCSI Trace LUN0", panel.getSelectedItem().trim());
 		assertEquals(text.getText().lastIndexOf("0d 00h"), text.getCaretOffset());
 		assertEquals(text.getDisplay().getSystemColor(SWT.COLOR_YELLOW), text.getStyleRangeAtOffset(hit).background);
-
+		assertEquals(text.getDisplay().getSystemColor(SWT.COLOR_GREEN), text.getStyleRangeAtOffset(text.getCaretOffset()).background);
+
+		// one step back and one forth come back to the same hit
+		int last = text.getCaretOffset();
+		send(up, SWT.Selection, null, 0);
+		send(down, SWT.Selection, null, 0);
+		assertEquals("SCSI Trace LUN0", panel.getSelectedItem().trim());
+		assertEquals(last, text.getCaretOffset());
+	}
+
+	@Test
+	void searchIgnoresCase() throws Exception {
+		openTraces();
+		search.setText("0D 00h");
+		List<String> upper = names(tree.getItems());
+		search.setText("0d 00h");
+		assertEquals(upper, names(tree.getItems()));
+		assertEquals(upper.get(0), panel.getSelectedItem().trim());
+		search.setText("FAILED");
+		assertEquals(List.of("SYSTEM TEST"), names(tree.getItems()));
+	}
+
+	@Test
+	void aLaterEventOfANameIsFoundOnItsOwn() throws Exception {
+		openTraces();
 		// a later event of a name is found on its own
 		search.setText("failed");
 		assertEquals(List.of("SYSTEM TEST"), names(tree.getItems()));
 		assertTrue(text.getText().contains("FAILED"), text.getText());
+		search.setText("passed");
+		assertEquals(List.of("SYSTEM TEST"), names(tree.getItems()));
+		assertTrue(text.getText().contains("PASSED"), text.getText());
+		assertFalse(text.getText().contains("FAILED"), text.getText());
+	}
+
+	@Test
+	void theCancelIconBringsBackAllEventsWithTheFirstSelected() throws Exception {
+		openTraces();
+		search.setText("0D 00h");
+		select(tree, "SCSI Trace LUN0");
 
 		// the cancel icon: GTK empties the text, then reports the icon
 		search.setText("");
 		send(search, SWT.DefaultSelection, null, SWT.ICON_CANCEL);
 		assertEquals(all, names(tree.getItems()));
 		assertEquals(all.get(0), panel.getSelectedItem().trim());
-
+	}
+
+	@Test
+	void ctrlPlusAndMinusZoomStepByStep() throws Exception {
+		openTraces();
 		int height = text.getFont().getFontData()[0].getHeight();
 		key(text, '+');
 		assertEquals(height + 1, text.getFont().getFontData()[0].getHeight());
 		key(text, '-');
 		assertEquals(height, text.getFont().getFontData()[0].getHeight());
+
+		// each key steps from the current size, not from the first one
+		key(text, '+');
+		key(text, '+');
+		assertEquals(height + 2, text.getFont().getFontData()[0].getHeight());
+		key(text, '-');
+		key(text, '-');
+		assertEquals(height, text.getFont().getFontData()[0].getHeight());
+	}
+
+	@Test
+	void disposeDisposesThePanel() throws Exception {
+		openTraces();
 		panel.dispose();
 		assertTrue(panel.isDisposed());
 	}
